The track layer filter descriptor exposes the show-all flag and the track list only as separate fields reached by numeric id. Nothing answers the question the filter exists for: does a given track pass? A caller has to read the flag, then search the list, and repeat that logic wherever filtering happens.

The descriptor should answer this directly. It should say whether one track passes, and split a list of candidate tracks into those shown and those hidden, keeping their order. It should serve callers that hold the typed item as well as callers that hold only generic metadata targets.

Today the TrackLayerFilter descriptor is a dispatcher and nothing more. Every typed method switches on a field id. Id 14314 goes to the item's show-all-tracks boolean and id 14315 goes to the item's tracks list; any other id goes back to the superclass. The generic overrides cast a MetadataTarget to TrackLayerFilterItem and call the typed method. Each of these touches exactly one field.

The filter's meaning needs both fields together. A track is on the layer if the show-all flag is set, or if the track is in the list. No code in the class combines them. Any rendering or selection code that wants to apply the filter must call getBooleanField with 14314, then indexOfTrack with 14315, and reimplement the rule that the flag overrides the list. That duplicates a rule that belongs to the filter, and it ties each caller to the two magic ids.

I want a single query that answers whether one track passes for a given item, plus a way to narrow a list of candidate tracks. The narrowing should return the tracks that pass, and as a companion the tracks the filter drops. A layer may well want to treat hidden tracks differently instead of just ignoring them, and computing that complement by hand would bring back the same duplication.

For the single query, I read the item's state through its own methods: item.isShowAllTracks() and item.indexOfTrack(Track). These are the same calls that getBooleanField and indexOfTrack already make for ids 14314 and 14315. I could route through getBooleanField(item, 14314) instead, but that only re-enters the switch to land on the same getter, and it would scatter the ids through new code for no gain. The flag is checked first. When it is true the answer is true without searching the list. When it is false, membership is indexOfTrack(track) >= 0, the same index the list switches already report.

For the list operations, one private helper walks the candidates and keeps those whose isTrackShown result equals a requested boolean. filterTracks asks for true and getHiddenTracks asks for false. Sharing the loop guarantees that the two results partition the non-null candidates exactly, with no track in both and none lost.

I thought about shortcutting filterTracks when show-all is set by copying the candidate list wholesale. That would let null entries through in one mode but not the other, and it would skip the Track cast. A list holding a foreign type would then pass silently with the flag on and throw with it off. Running every candidate through the same loop keeps the behaviour uniform. The cost of the shortcut is small anyway, since isTrackShown returns before touching the list when the flag is set.

I also considered returning item.getTracks() when show-all is off. That answers a different question: it gives the configured list rather than the subset of the caller's candidates. It can contain tracks the caller does not have, and its order is the item's rather than the candidates'. It may also be the item's live list, which setListField stores by reference without copying. So both list methods always build a new ArrayList, in the order of the candidates. The caller can change the result without affecting either the candidates or the item. This needs java.util.ArrayList imported next to List.

Edge cases: isTrackShown asserts that the item and the track are non-null, matching the asserts in indexOfTrack. The list helper asserts a non-null item and candidate list. A null entry inside the candidates is skipped rather than asserted on, so that a sparse list can be filtered. It appears in neither result. Each non-null candidate is cast to Track, so an element of another type throws ClassCastException. That is the same rule indexOfTrack documents for id 14315. Duplicates among the candidates are kept as often as they occur, because each is judged on its own. An empty candidate list gives an empty new list from both methods.

Now two concrete cases. Take an item with show-all true and a tracks list holding only b, and candidates [a, b, null]. Today the descriptor has no way to answer this; a caller gets true from getBooleanField(item, 14314) and must know to stop there. With the new lines, isTrackShown(item, a) is true, filterTracks gives [a, b], and getHiddenTracks gives []. Now set show-all to false with the same list and candidates. isTrackShown(item, a) is false because indexOfTrack(a) is negative. filterTracks gives [b] and getHiddenTracks gives [a]. The null is dropped in both modes.

For callers that hold only the generic types, I add overloads taking MetadataTarget and MetadataHolder or List. They cast and delegate to the typed versions, in the same way as the existing overrides at the end of the class. These are new overloads, not overrides, so they go after instantiateItem with their own comment. That keeps the existing remark about "the overrides below" true. Overload resolution stays unambiguous. TrackLayerFilterItem is already passed straight into superclass methods that take MetadataTarget, so it is a subtype, and a call with a typed item and a Track picks the more specific typed method. Inside the generic isTrackShown, the explicit casts likewise select the typed version, so there is no recursion.

Nothing existing changes. The parameter getters, the id switches, registerParameters and the item factories keep their behaviour. TrackLayerFilterItem's own calls to getShowAllTracks and getTracksParam, and their getId values, are untouched. The class comment at the top gets a sentence about the new queries, because it currently describes the descriptor as only dispatching accessors.

A test should pin down four things. With show-all set, every non-null candidate passes whatever the list holds. With it cleared, exactly the listed tracks pass. The shown and hidden results partition the non-null candidates and keep their order. The returned lists are fresh, so adding to them leaves the item's getTrackCount unchanged. A further case should check that a non-Track element throws ClassCastException whichever way the flag is set.

@@ -5,7 +5,8 @@
  * and call a typed method. The typed method switches on the field id: the known id goes straight
  * to the item's own field or methods, and any other id goes to the superclass. Both parameter
  * objects are created lazily, cached in static fields, and added to the list that
- * registerParameters is given.
+ * registerParameters is given. Beyond the accessors, the descriptor answers whether a given track
+ * passes the filter, and splits a list of candidate tracks into those it shows and those it hides.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.drarovan.flt.document.core.master.TrackType;
 import com.drarovan.ramona.core.MetadataHolder;
 import com.drarovan.ramona.core.MetadataTarget;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackLayerFilter extends ObjectClassDescriptor {
@@ -221,6 +223,40 @@
       }
    }
 
+   public List filterTracks(TrackLayerFilterItem item, List candidates) {
+      // The candidates that pass the filter, in their original order, in a new list.
+      return this.selectTracks(item, candidates, true);
+   }
+
+   public List getHiddenTracks(TrackLayerFilterItem item, List candidates) {
+      // The complement of filterTracks: together the two results hold every non-null candidate
+      // exactly once.
+      return this.selectTracks(item, candidates, false);
+   }
+
+   private List selectTracks(TrackLayerFilterItem item, List candidates, boolean shown) {
+      assert Checks.check(item != null);
+      assert Checks.check(candidates != null);
+      // Always a new list in the order of the candidates, so the caller may change it without
+      // touching either the candidates or the item's tracks.
+      List selected = new ArrayList();
+      for (Object candidate : candidates) {
+         // Null entries are skipped in both directions, whether or not all tracks are shown.
+         if (candidate == null) {
+            continue;
+         }
+
+         // Each candidate is cast to Track, so an element of another type throws
+         // ClassCastException, as indexOfTrack does for id 14315.
+         Track track = (Track)candidate;
+         if (this.isTrackShown(item, track) == shown) {
+            selected.add(track);
+         }
+      }
+
+      return selected;
+   }
+
    public int getTrackCount(TrackLayerFilterItem item, int fieldId) {
       assert Checks.check(item != null);
       assert Checks.check(fieldId != 0);
@@ -260,6 +296,20 @@
          default:
             return super.indexOfElement(item, fieldId, element);
       }
+   }
+
+   public boolean isTrackShown(TrackLayerFilterItem item, Track track) {
+      assert Checks.check(item != null);
+      assert Checks.check(track != null);
+      // The show-all flag wins over the list: when it is set every track passes, whether or not
+      // it is among the item's tracks.
+      if (item.isShowAllTracks()) {
+         return true;
+      }
+
+      // Otherwise only tracks held in the item's list pass, by the same index the list switches
+      // report for id 14315.
+      return item.indexOfTrack(track) >= 0;
    }
 
    protected void setTrackAt(TrackLayerFilterItem item, int fieldId, MetadataHolder element, int index) {
@@ -430,4 +480,18 @@
       // Unlike createNewItem, this builds a plain item through createItem without default values.
       return this.createItem();
    }
+
+   // Entry points for callers holding only the generic types; like the overrides above they cast
+   // and delegate to the typed versions.
+   public boolean isTrackShown(MetadataTarget target, MetadataHolder element) {
+      return this.isTrackShown((TrackLayerFilterItem)target, (Track)element);
+   }
+
+   public List filterTracks(MetadataTarget target, List candidates) {
+      return this.filterTracks((TrackLayerFilterItem)target, candidates);
+   }
+
+   public List getHiddenTracks(MetadataTarget target, List candidates) {
+      return this.getHiddenTracks((TrackLayerFilterItem)target, candidates);
+   }
 }
